BusinessInfo has two spots that are harder to read than they need to be. In equals, the "both null or both equal" rule is spelled out twice for each of the key, the name and the descriptions, which makes six near-identical checks. In read, the ServiceInfo class is looked up through a dense inline ternary that assigns a static field mid-expression. Please tidy both so the intent shows at a glance. Equality results, the lenient handling of service summaries, deserialization, and the error raised when the class cannot be loaded must all stay exactly as they are.

The equals method compares three scalar fields, businessKey, name and descriptions, under the same rule: two nulls match, and a non-null value must equal the other side's value. Today each field takes two separate if statements. The first catches a non-null value that differs from the other side, and the second catches a null on this side against a non-null on the other. That is six branches, all restating one rule. A typo in any of them, such as comparing name against other.businessKey, would be easy to miss among them.

The read method has its own awkwardness. It needs the ServiceInfo class to pass to UDDIUtil.readList. It gets it with serviceInfoClass == null ? (serviceInfoClass = loadClass("electric.uddi.ServiceInfo")) : serviceInfoClass, which embeds an assignment inside a conditional inside a method argument. The caching is correct, but the line mixes the real work of reading a list with the bookkeeping of loading a class lazily.

For equals, I'll add a small private static helper, same, that takes two objects. It returns second == null when first is null, and first.equals(second) otherwise. The three pairs of checks then collapse into one condition that returns false when any of the three fields fails that helper. I considered java.util.Objects.equals, but the class is written in a much older style: raw Class types and a hand-rolled Class.forName loader instead of a class literal. A local helper keeps it consistent with that style and adds no dependency on a newer runtime. The serviceInfos comparison stays exactly as it is. It deliberately treats an empty side as matching anything, so it does not follow the same rule and should not be folded in.

The behaviour must be identical, so it's worth checking the cases. With businessKey "k1" on this side and null on the other, the current code reaches "k1".equals(null), which is false, and returns false. The helper evaluates the same call and also returns false. With null here and "k1" on the other side, the current second check fires and returns false. The helper returns second == null, which is false, so equals returns false. With both null, neither current branch fires, and the helper returns true. For descriptions, the helper still calls descriptions.equals(other.descriptions) on this side's object, so Descriptions keeps deciding its own equality. The order is also kept. The || chain short-circuits from businessKey to name to descriptions, just as the old statements returned early in that order. The equals of a later field is never reached when an earlier field already differs.

For the class lookup, I'll add a package-level static method, getServiceInfoClass, next to loadClass. It checks serviceInfoClass and calls loadClass("electric.uddi.ServiceInfo") only when the field is still null, then returns the field. The read line then just passes getServiceInfoClass() to readList. I'm keeping both the serviceInfoClass field and loadClass. Both are package-visible, and other classes in the package probably use the same idiom, so removing or renaming either could break them. Failure handling is unchanged: if the class is missing, loadClass still throws NoClassDefFoundError with the original message.

Nothing that callers see changes. The constructor that builds a summary from a Business is untouched. That is the path the registry stub uses when it wraps each business. Serialization and the read path produce the same objects. hashCode still depends only on businessKey, which stays consistent with equals because equality still requires matching keys.

A test should cover equals with every null pattern for each of the three fields: both null, only this side null, only the other side null, and both set but different. It should confirm a false result whenever exactly one side is null or the values differ. It should also keep the lenient service-summary case: one BusinessInfo with summaries and one with an empty array, equal when the other fields match. For reading, a round trip through write and read should give back a BusinessInfo whose serviceInfos equal the originals. Calling read twice confirms the cached class path works as well as the first-load path.

Among edge cases, the only subtle one is the helper's parameter order. It must call equals on the first argument, this side's value, as the old code did. Swapping the arguments would call equals on the other object's field instead. That would be invisible for strings but could matter if Descriptions.equals is not symmetric. I'll keep this side first everywhere.

@@ -90,23 +90,8 @@
 
     // Keys, names and descriptions count as equal if both are null or both are equal according to
     // equals.
-    if (businessKey != null && !businessKey.equals(other.businessKey))
+    if (!same(businessKey, other.businessKey) || !same(name, other.name) || !same(descriptions, other.descriptions))
       return false;
-
-    if (businessKey == null && other.businessKey != null)
-      return false;
-    
-    if (name != null && !name.equals(other.name))
-      return false;
-
-    if (name == null && other.name != null)
-      return false;    
-    
-    if (descriptions != null && !descriptions.equals(other.descriptions))
-      return false;    
-
-    if (descriptions == null && other.descriptions != null)
-      return false;    
     
     // The service summaries are compared only when both sides have at least one. If either side is
     // empty, they are treated as matching whatever the other side holds.
@@ -115,6 +100,16 @@
     
     return true;
   }  
+  
+
+  // true if both values are null, or the first is not null and equals the second
+  private static boolean same (Object first, Object second)
+  {
+    if (first == null)
+      return second == null;
+
+    return first.equals(second);
+  }
   
 
   /**
@@ -220,7 +215,7 @@
     if (descriptionElements.hasMoreElements())
       descriptions = new Descriptions(descriptionElements);
     
-    serviceInfos = (ServiceInfo[])UDDIUtil.readList(reader.getReader("serviceInfos"), serviceInfoClass == null ? (serviceInfoClass = loadClass("electric.uddi.ServiceInfo")) : serviceInfoClass);
+    serviceInfos = (ServiceInfo[])UDDIUtil.readList(reader.getReader("serviceInfos"), getServiceInfoClass());
   }
 
 
@@ -236,5 +231,15 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+
+  // returns the ServiceInfo class, loading it on first use and remembering it in serviceInfoClass
+  static Class getServiceInfoClass ()
+  {
+    if (serviceInfoClass == null)
+      serviceInfoClass = loadClass("electric.uddi.ServiceInfo");
+
+    return serviceInfoClass;
+  }
   
 }
